A quick double tap on a landscape live-view toolbar button is passed to the callback twice. For capture this takes two pictures. For toggle-style actions such as record or voice talk, the second tap undoes the first almost at once. The toolbar should drop a repeated click on the same action that arrives within a short interval of the last accepted one. Clicks on different actions must still pass straight through. Unhandled actions and the existing log lines should behave as they do now.

Today the listener does no filtering. Every call to `onActionClick` reads the action from the pressed button's item data and switches on it. A handled action gets a debug log line and then its callback method on `module.callback`. Anything else falls into the empty `default`. Nothing links one click to the next, so two taps a few hundred milliseconds apart produce two `onCapture()` calls, or an `onRecord()` that starts a recording followed by one that stops it. That is a real gap for a control that fires on touch, where an accidental double tap is common.

The most natural place to fix this is the listener. It is already the single point every landscape toolbar click passes through. Putting the check in each callback method would spread the same timing logic across many implementations. The view that owns the callback probably has no per-action knowledge of click timing either. The listener knows the action at the moment of the click, so it can decide there.

I want the narrowest rule that stops the double tap. The listener remembers the last action it accepted and when it accepted it. A new click is dropped only when it has the same action and arrives less than `MIN_REPEAT_INTERVAL_MS` (500 ms) after that accepted click. A click on a different action always passes and becomes the new remembered one. A dropped click does not refresh the timestamp. If it did, a user tapping steadily faster than the interval would be locked out indefinitely. Measuring from the last accepted click means the next tap after the window always works.

Take CAPTURE_PIC at time 0 and again at 200 ms. Today both reach `onCapture()`. With the change the first is logged and dispatched, and the second returns before the switch with nothing logged. A third tap at 700 ms is 700 ms after the accepted one, so it is dispatched. CAPTURE_PIC at 0 followed by RECORD at 100 ms gives both callbacks, exactly as today, because the actions differ.

For time I use `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock adjustment cannot make a later click look older or newer. The interval is kept in milliseconds for readability and multiplied by 1000000L at the comparison. The remembered action is held as an `Object` and compared with `==`. The action is an enum, so identity is the right equality, and the helper does not need the enum's type name. The switch keeps reading `which.getItemData().getAction()` itself, so its cases stay unchanged.

Null needs care. The existing comment says a null action makes the switch throw a NullPointerException, and that must stay true. The initial `lastAction` is null, so a naive identity check would treat a first null as a repeat and quietly swallow it. The helper therefore returns false for a null action without recording it. The switch still sees the null and throws as before. Because `lastAction` starts null and a non-null action never equals it, the very first real click can never be held back, whatever the starting value of `nanoTime` is.

Unhandled actions also go through the check and may be remembered. That is harmless: they still produce no log and no callback. A later handled action differs from them and passes. I deliberately do not log the dropped repeat. A log there would print a line for repeated unhandled actions, which would contradict the comment above `default`, and the task does not ask for it. The class header comment says the listener keeps no state beyond the view reference. That becomes false, so I rewrite it to describe the new rule and the two remembered values. Clicks arrive on the UI thread, so the plain fields need no synchronisation. The constructor and the `module` field stay as they are, so `LandToolbarView` builds the listener exactly as it does now.

A test should drive the listener with a stub callback and pin down several cases. Two same-action clicks inside the interval must yield one callback. Two clicks separated by more than the interval must yield two. Different actions in quick succession must all dispatch. A dropped click must not extend the window. A null action must still throw a NullPointerException, even as the very first click.

@@ -1,8 +1,10 @@
 /*
  * Routes landscape live-view toolbar clicks to the callback held by a LandToolbarView. Each click
  * reads the action from the pressed button's item data, writes a debug log line, and then calls
- * the single matching callback method. The listener keeps no state of its own beyond the view
- * reference set in the constructor.
+ * the single matching callback method. A click is dropped when the previous accepted click had
+ * the same action and came less than MIN_REPEAT_INTERVAL_MS earlier, so a double tap does not
+ * capture twice or start and at once stop a recording. Apart from the view reference set in the
+ * constructor, the listener only remembers the last accepted action and when it was accepted.
  */
 package com.velvimex.hw.ui.control.liveview;
 
@@ -21,12 +23,28 @@
      */
     final LandToolbarView module;
 
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks on the same action. Clicks on
+     * different actions are never held back.
+     */
+    static final long MIN_REPEAT_INTERVAL_MS = 500L;
+
+    /** Action of the last click passed on to the callback, or null before the first one. */
+    private Object lastAction;
+
+    /** System.nanoTime() of the last click passed on to the callback. */
+    private long lastActionNanos;
+
     LiveViewLandToolBarListener(LandToolbarView module) {
         this.module = module;
     }
 
     @Override
     public void onActionClick(Toolbar.ActionImageButton which) {
+        if (isRepeatedClick(which.getItemData().getAction())) {
+            // Same action again too soon after the last accepted click: drop it silently.
+            return;
+        }
         // The action is an enum, so switching on a null action would throw a NullPointerException
         // before any case is reached.
         switch (which.getItemData().getAction()) {
@@ -76,4 +94,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the click should be dropped because the same action was accepted less
+     * than MIN_REPEAT_INTERVAL_MS ago. Otherwise records the action and the current time and
+     * returns false. A null action is never recorded or held back, so the switch still sees it.
+     */
+    private boolean isRepeatedClick(Object action) {
+        if (action == null) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (action == lastAction
+                && now - lastActionNanos < MIN_REPEAT_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        lastAction = action;
+        lastActionNanos = now;
+        return false;
+    }
 }
